Leaving the settings screen for another app and coming back is fragile. On a device with no store app, the rate button crashes the app, and the policy button does the same where no browser is installed. Returning from any other app also rebuilds the whole screen, so a rate button that was just used reappears at once. Rating should still reach a store page when no store app is installed, and neither button should ever crash. Only a visit to the language screen should rebuild settings, and a used rate button should stay hidden through that rebuild.

Two problems meet on this screen, and both concern what happens when the user leaves it for another app. The first is the departure: the rate and policy buttons each pass an ACTION_VIEW intent straight to startActivity. If no installed app handles the address, Android throws ActivityNotFoundException. Nothing in either click handler catches it, so a tap ends in a crash.

The second problem is the return. onRestart calls recreate() unconditionally, and its own comment admits that the share chooser, the store and the policy page trigger it as well as the language screen. The rebuild exists so that a newly chosen language is shown, but the method has no way to tell which departure it is returning from.

The two combine badly on the rate button. Its handler hides the button, but only on the current instance, and bindViews decides visibility from the "rate" preference alone. Take a device with a store and "rate" set to false. Today the user taps, the store opens and the button hides. On the way back the screen is rebuilt, bindViews reads false again, and the button is back. The hide lasts only while the user is looking at another app.

For the return, I record in a field that the language button was pressed and let onRestart rebuild only when that field is set. A result passed back from the language screen would be more precise, but it would rest on what that screen reports, and that is a contract this class does not have. The field costs one needless rebuild when the user backs out without choosing a language, which is harmless and no worse than today. It never needs resetting, because recreate() produces a new instance whose field starts as false.

The field does not need saving either. If the system destroys the settings screen while the language screen is in front, coming back builds a fresh instance anyway, and that instance probably picks up the chosen language exactly as a rebuilt one does. The remaining restarts then leave the views alone, so a hidden rate button simply stays hidden after a trip to the store.

That still leaves one route by which the button could return: rate first, then visit the language screen. That rebuild is wanted, but it would run bindViews against the unchanged preference. So I keep a second field for the fact that a store page was opened, write it in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onCreate and onStart, so hiding the button there should win over whatever bindViews has shown. It is worth checking that the base class does not bind its views later than that.

Setting the "rate" preference to true from the click handler would be shorter, and I decide against it. Opening a store page is not the same as having rated, and that preference is stored data which other screens probably read too. With saved state, the effect is limited to this visit: a settings screen opened afresh still offers the button while the preference is false, as it does now.

For the departure, I want one helper that takes addresses in order of preference, tries each, and catches only ActivityNotFoundException. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide apps that would in fact open the address, so a check could answer no where a plain start succeeds. Rating passes the market address first and the store's web page second. On a device with a browser but no store, a tap that throws today opens the web page instead, and the button hides. Where a store is present, the first address opens just as it does now.

If every address fails, the user still deserves an answer. A message of our own would need a translated string in an app that offers a choice of languages. Wrapping the last address in Intent.createChooser avoids that, because the system chooser opens even with nothing to list and says so in the system's own words. The share button already uses a chooser with a null title, so this matches what the screen does elsewhere. In that case the helper returns false, and the rate button stays visible, since no store page has been reached. The policy button needs only its single address and ignores the return value.

The web page address for rating is the same link that the share button sends, so I build it in one small function used by both. The shared text remains the same string, including the package name. The home click handler and the existing Robolectric test refer to the activity only by its class, and neither the class name nor its way of starting changes. The comments that describe a rebuild on every return have to be corrected along with the behaviour, including the summary at the top.

Tests should pin down each of these paths. With Robolectric set to check activities and only a browser registered, a tap on rate should start the web address and hide the button; with nothing registered, it should start a chooser and leave the button visible, and policy should likewise start a chooser rather than throw. A restart after rating should keep the same instance with the button hidden. A restart after the language button should recreate the activity, and if rating came first, the button should still be hidden in the new instance even though "rate" is false. A fresh start with "rate" false should show it.

@@ -2,13 +2,15 @@
  * Shows the settings screen. observeData sets the back icon and title, and bindViews shows the
  * rate button only while the "rate" preference is false. setupListeners wires the back, language,
  * share, rate and policy buttons, each of which either finishes the screen or starts another
- * activity. Every return to this screen runs onRestart, which rebuilds it, so any language change
- * made meanwhile is shown.
+ * activity. The screen is rebuilt only on the return from the language screen, so that a language
+ * change made there is shown. A rate button that has opened a store page stays hidden meanwhile.
  */
 package com.mirodor.anime.cute.avatar.creator.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import com.mirodor.anime.cute.avatar.creator.R
@@ -24,6 +26,12 @@
 import util.showText
 
 class SettingsActivity : BaseActivity<SettingsBinding>() {
+    // Set when the language screen is started, so that onRestart knows a rebuild is due.
+    private var languageScreenOpened = false
+
+    // Set once the rate button has opened a store page. Kept in the saved state.
+    private var storePageOpened = false
+
     override fun observeData() {
         val actionBar = binding.actionBar
         actionBar.btnActionBarLeft.setImage(R.drawable.ic_back)
@@ -49,8 +57,24 @@
     override fun onRestart() {
         super.onRestart()
         // This runs on every restart, not only after the language screen. Coming back from the
-        // share chooser, the store or the policy page also rebuilds the screen.
-        recreate()
+        // share chooser, the store or the policy page leaves the screen as it was.
+        if (languageScreenOpened) {
+            recreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_PAGE_OPENED, storePageOpened)
+    }
+
+    /** bindViews reads only the "rate" preference, so a used rate button is hidden again here. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        storePageOpened = savedInstanceState.getBoolean(STATE_STORE_PAGE_OPENED, false)
+        if (storePageOpened) {
+            binding.btnRate.hide()
+        }
     }
 
     override fun createBinding(): SettingsBinding {
@@ -63,31 +87,29 @@
                 finish()
             }
             btnLang.onSingleClick(200) {
+                languageScreenOpened = true
                 // The extra uses the same text as both key and value.
                 startActivity(Intent(this@SettingsActivity, LanguageActivity::class.java).putExtra("INTENT_KEY", "INTENT_KEY"))
             }
             btnShare.onSingleClick(1500) {
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
-                    // The shared text is the store page link built from this app's package name,
-                    // so it follows whatever package id is installed.
-                    putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=$packageName")
+                    putExtra(Intent.EXTRA_TEXT, storePageUrl())
                 }
                 // A null title leaves the chooser with the system's default heading.
                 startActivity(Intent.createChooser(shareIntent, null))
             }
             btnRate.onSingleClick(200) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-                // The button is hidden only on this screen instance. The next bindViews run reads
-                // the "rate" preference again to decide visibility.
-                btnRate.hide()
+                // The web page stands in for the store app where none is installed.
+                if (openPage("market://details?id=$packageName", storePageUrl())) {
+                    // The "rate" preference is left alone, so a newly opened settings screen
+                    // offers the button again.
+                    storePageOpened = true
+                    btnRate.hide()
+                }
             }
             btnPolicy.onSingleClick(1500) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse("https://policy.example/")
-                    )
-                )
+                openPage("https://policy.example/")
             }
         }
     }
@@ -99,7 +121,28 @@
     override fun getOnImageRes(): Int = R.drawable.ic_music_on
     override fun getOffImageRes(): Int = R.drawable.ic_music_off
 
+    /** The store page link follows whatever package id is installed. */
+    private fun storePageUrl(): String = "https://play.google.com/store/apps/details?id=$packageName"
+
+    /**
+     * Opens the first of the addresses that an installed app can show. When there is none, the
+     * system chooser tells the user so, and the result is false.
+     */
+    private fun openPage(vararg urls: String): Boolean {
+        for (url in urls) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this address, the next one may still open.
+            }
+        }
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(urls.last())), null))
+        return false
+    }
+
     companion object {
+        private const val STATE_STORE_PAGE_OPENED = "store_page_opened"
         const val DEFAULT_CODE: Int = 0
     }
 }
